The setup screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in the input settings. The user then comes back to a screen that no longer reopens settings or the keyboard picker. The pending step should survive recreation and be picked up again when the screen returns.

Two `Boolean` fields, `enableIme` and `selectIme`, remember which step the user last started. When the screen comes back to the front, `onRestart` and `onResume` use them to repeat that step: they reopen the system input method settings, or show the keyboard picker. Both fields start as false, and only the two click listeners set them. Nothing stores them anywhere. When the activity is recreated, for instance after a configuration change or after process death while the user is in settings, a fresh instance starts with both flags false. The check in `onCreate` that runs `enableIme()` or `setIme()` can therefore never fire, because at that point the flags are always false.

The fix is to write both flags into the instance state bundle in `onSaveInstanceState`. `onCreate` then reads them back from `savedInstanceState` when it is non-null. I don't want to use `TinyDB`, even though it already exists for `easyboscount`. The pending step only matters for this one pass through setup. Keeping it in persistent storage would reopen settings on a later, unrelated launch, so the activity's own saved state is the right scope.

I also want to replace the dead `if (enableIme) ... else if (selectIme) ...` block in `onCreate` with the restore, rather than keep it after the restore. If that block stayed, a restored `enableIme` would start the settings activity from `onCreate`. Then `onResume`, which runs right after in the same lifecycle pass, would call `enableIme()` again and stack a second settings screen on top. Leaving the repeat to `onResume` alone means one launch per return. Today that block never runs, so removing it changes nothing for a normal launch. `setIme()` uses the cached `isKeyboardSet`, and `onCreate` already refreshes that value before the restore point, so a restored `selectIme` in `onResume` sees a current value. The bundle keys are private constants. They live next to the override, in the same way `selectIme` is declared mid-class.

Take a user who taps the enable button, goes to settings, and returns after the activity was recreated without enabling the keyboard. Today the new instance has `enableIme == false`, so `onResume` only shakes `btnEnableIme` and settings stay closed. With the restore, `enableIme` comes back as true and `onResume` calls `enableIme()`, which reopens settings because the package is still not in the enabled list. That matches what the listener's comment promises. Now take a user who tapped the set button and rotated while the picker was up. Today the picker is gone and stays gone. With the change, `selectIme` is true again, and `onResume` shows the picker as long as the keyboard is not yet the default.

For tests, the existing Robolectric setup builds the activity with no saved state, so both flags stay false and behaviour is unchanged. A new test should click the enable button, recreate the activity through the controller, and check that the settings intent is started again by `onResume`. It should also check that a bundle with both keys false produces no intent.

@@ -128,10 +128,11 @@
             public void onAdClosed() {
             }
         });
-        if (enableIme) {
-            enableIme();
-        } else if (selectIme) {
-            setIme();
+        // Brings back the step that was pending before the activity was recreated. onResume
+        // repeats it, so it is not started here as well.
+        if (savedInstanceState != null) {
+            enableIme = savedInstanceState.getBoolean(STATE_ENABLE_IME, false);
+            selectIme = savedInstanceState.getBoolean(STATE_SELECT_IME, false);
         }
         btnShake = AnimationUtils.loadAnimation(this, R.anim.btn_shake);
 
@@ -171,6 +172,20 @@
         });
     }
 
+    private static final String STATE_ENABLE_IME = "state_enable_ime";
+    private static final String STATE_SELECT_IME = "state_select_ime";
+
+    /**
+     * Keeps the pending step across recreation, such as a rotation or the process being reclaimed
+     * while the user is in the system settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ENABLE_IME, enableIme);
+        outState.putBoolean(STATE_SELECT_IME, selectIme);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onRestart() {
         if (enableIme) {
